The update flow test announces exactly one release number, 4700, and checks the APK path and the saved file name against that literal. If the client built those names from a fixed value instead of the announced `latest_version`, the test would still pass. Add a second case with a different announced version and feature text, so that the flow is shown to follow the announcement.

The only test sets `latest_version` to 4700 and `update_features` to "Faster timeline" on the stand-in server's config. It builds `MainFragmentActivity` and waits for the update dialog. It then taps the positive button and waits for that button to be enabled again. It checks that the server saw "GET /media/apk/app-4700.apk", and that the install intent's data ends with "weibosea4700.apk". Every expectation is tied to one literal number. A client that built the download path or the target file name from a constant, or cached a stale value, would satisfy all of them. The flow is about reacting to whatever number the server announces, so one sample is a weak check of that.

I move the body of the test into a private helper that takes the announced version and the features text. Every assertion that names the release is rebuilt from those two arguments. The existing test calls it with 4700 and "Faster timeline", so it checks exactly what it checks today: the same request string, the same file suffix, the same dialog message and the same MIME type. A new test calls it with 5012 and "Dark mode and offline drafts". Copying the whole test body for the second case would double about twenty lines and let the two copies drift, so a shared helper is better. A parameterized runner would also work, but it would change how this Robolectric class is run, and one extra named case reads more clearly here.

For the new case, today's expectations would not hold. The server would have to receive "GET /media/apk/app-5012.apk" rather than the 4700 path, and the intent data would have to end in "weibosea5012.apk". The dialog message would have to read "Dark mode and offline drafts". If the client ignored the announcement anywhere in that chain, the new case would fail where the old one still passes. 5012 is above 4700, so if 4700 counts as newer than the installed build, 5012 does too, and the dialog still appears.

Each Robolectric test gets a fresh application. The `@Before` resets the EventBus default instance, and the `@After` removes the sticky `OpenAppEvent`, so the two cases do not share screens or events. Inside the helper, the `dialog` local is still assigned once, so the `waitFor` lambda can still capture it. The config's `addProperty` receives an `int` that autoboxes to a `Number`, as the literal did before. The class comment still describes what both cases cover, so it stays as it is.

Nothing outside the test class depends on these methods. The existing test keeps its name and its checks, and no assertion is dropped or loosened. The download-complete text is still compared against `R.string.download_complete`, because that message does not depend on the version.

@@ -60,22 +60,32 @@
 
     @Test
     public void anAnnouncedReleaseIsDownloadedVerifiedAndInstalled() throws Exception {
-        standIn.server.state.config.addProperty("latest_version", 4700);
-        standIn.server.state.config.addProperty("update_features", "Faster timeline");
+        downloadAndInstall(4700, "Faster timeline");
+    }
+
+    @Test
+    public void theDownloadAndInstallFollowTheAnnouncedVersion() throws Exception {
+        // A second, different number: the apk path and the saved file must both carry it.
+        downloadAndInstall(5012, "Dark mode and offline drafts");
+    }
+
+    private void downloadAndInstall(int version, String features) throws Exception {
+        standIn.server.state.config.addProperty("latest_version", version);
+        standIn.server.state.config.addProperty("update_features", features);
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         waitFor(() -> updateDialog() != null);
         EasyDialog dialog = updateDialog();
-        assertEquals("Faster timeline", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(features, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 
         dialog.getButton(EasyButton.EasyButtonType.PositiveBtn).performClick();
         waitFor(() -> dialog.getButton(EasyButton.EasyButtonType.PositiveBtn).isEnabled());
         assertEquals(main.getString(R.string.download_complete), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        assertTrue(standIn.server.requests().contains("GET /media/apk/app-4700.apk"));
+        assertTrue(standIn.server.requests().contains("GET /media/apk/app-" + version + ".apk"));
 
         dialog.getButton(EasyButton.EasyButtonType.PositiveBtn).performClick();
         Intent install = shadowOf(main).getNextStartedActivity();
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith("weibosea4700.apk"));
+        assertTrue(install.getData().toString().endsWith("weibosea" + version + ".apk"));
     }
 }
